The mail group list can only be opened or closed one row at a time by tapping each header. Someone scanning a long contact list for one person has to tap every group to see its members, then tap them all again to get back to a compact list. The screen needs a way to open every group at once and to close every group at once. It also needs to know whether all groups are open, so a single toggle can show the right label. Each row's own tap must keep working as it does now, and the open state must still survive scrolling.

Today the adapter keeps each group's expanded state on the `ModelMailGroup` item through `isOpen()` and `setOpen()`. `convert` reads that flag to show or hide the nested member `RecyclerView` and to pick the up or down arrow. The row's click listener flips the flag and sets the same views directly, without notifying the adapter. That path works for one row, but nothing in the adapter can change the state of groups from outside. The fragment builds the adapter with its group list and itself as the `MailMemberListener`. Beyond that, its only lever would be to walk its own `groups` list, flip flags and refresh everything by hand.

The visibility and arrow logic is also written out twice, once at bind time and once in `onClick`, and the comment there admits that the two copies are kept in step by hand. A bulk open or close has to produce exactly the same views as those two paths. So I pull the branch into one private helper, `applyOpenState(helper, recyclerView, open)`. Both `convert` and the click handler call it, and the explanatory comment moves onto the helper. The click comment now refers to the shared helper instead of the same branches.

For the bulk operation I add `expandAll()` and `collapseAll()`, both resting on a private `setAllOpen(boolean)`. That method walks `getData()` and changes only the items whose flag differs from the target. For each one it calls `notifyItemChanged(i + getHeaderLayoutCount())`. A plain `notifyDataSetChanged()` would be simpler, but every bind here builds a fresh `RxLinearLayoutManager` and a fresh member adapter. Rebinding rows that are already in the target state would throw that work away and lose their nested scroll position for nothing. Adding the header count keeps the positions right if a header is ever attached to this adapter.

I considered changing the views directly, the way the click handler does. That only reaches rows that are on screen, and the adapter does not track their holders. Setting the flag and notifying is the approach that reaches rows both on and off screen. Off-screen rows pick up the new flag when `convert` runs again, and visible rows rebind at once.

To drive a single toggle, `isAllOpen()` reports whether every group is open. It returns false for an empty list, so the control offers "expand" when there is nothing to show. That case is harmless, because `setAllOpen` does nothing on an empty list.

Take three groups where only the first is open, with no header. Today there is no call for the fragment to make, and the only way to open all three is two taps, on rows 1 and 2. With the new methods, `isAllOpen()` first returns false. Then `expandAll()` sets rows 1 and 2 open and notifies positions 1 and 2, while row 0 is left alone. Afterwards `isAllOpen()` returns true, and `collapseAll()` notifies all three positions. Now take two closed groups where the user then taps one. The click flips that item's flag, so `isAllOpen()` sees the change at once. The bulk methods and the per-row tap share one source of truth, the model flag.

The tap behaviour itself stays as it is: the flag flips and the views update in place, with no notify. The bind path still creates the nested adapter on every bind as before. The constructor signature is unchanged, so the fragment's existing construction still compiles. The class header comment needs one more sentence, because it currently describes the row tap as the only way to toggle. Nothing new has to be imported, since `notifyItemChanged`, `getData` and `getHeaderLayoutCount` come from `BaseQuickAdapter` and its `RecyclerView.Adapter` parent.

A test should pin down three things. First, `expandAll()` on a mixed list leaves every item open and notifies only the positions that changed. Second, `collapseAll()` followed by `isAllOpen()` returns false. Third, `isAllOpen()` on an empty list returns false. A bound-view check should also confirm that a row rebound after a bulk change shows the arrow and visibility the click path would have produced. That follows from both paths now going through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Binds mail groups. Each row shows the group name and a nested RecyclerView of its members that
  * can be expanded or collapsed. The open flag lives on the ModelMailGroup item, so the expanded
- * state survives row recycling and rebinding, and a click on the row toggles it. The
+ * state survives row recycling and rebinding, and a click on the row toggles it. The host can
+ * also open or close every group at once; only the rows whose flag changes are rebound. The
  * MailMemberListener is handed down to each nested member adapter, which reports member taps.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
@@ -43,30 +44,63 @@
         MaintainSafeMainMailMemberAdapter mailMemberAdapter = new MaintainSafeMainMailMemberAdapter(mailMemberList, listener);
         mailMemberAdapter.bindToRecyclerView(recyclerView);
 
-        // Sets the views to match the stored flag: open shows the members with the up arrow, and
-        // closed hides them with the down arrow.
-        if (item.isOpen()) {
+        applyOpenState(helper, recyclerView, item.isOpen());
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped first and the views are updated directly, without notifying
+                // the adapter; the shared helper used at bind time keeps both paths in step.
+                item.setOpen(!item.isOpen());
+                applyOpenState(helper, recyclerView, item.isOpen());
+            }
+        });
+    }
+
+    // Sets the views to match the given flag: open shows the members with the up arrow, and
+    // closed hides them with the down arrow.
+    private void applyOpenState(BaseViewHolder helper, RecyclerView recyclerView, boolean open) {
+        if (open) {
             recyclerView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_item_maintain_safe_main_mail_group_name_icon, R.mipmap.maintain_safe_arrow_top);
         } else {
             helper.setImageResource(R.id.iv_item_maintain_safe_main_mail_group_name_icon, R.mipmap.maintain_safe_arrow_bottom);
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first and the views are updated directly, without notifying
-                // the adapter; the same branches as at bind time keep both paths in step.
-                item.setOpen(!item.isOpen());
-                if (item.isOpen()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_item_maintain_safe_main_mail_group_name_icon, R.mipmap.maintain_safe_arrow_top);
-                } else {
-                    helper.setImageResource(R.id.iv_item_maintain_safe_main_mail_group_name_icon, R.mipmap.maintain_safe_arrow_bottom);
-                    recyclerView.setVisibility(View.GONE);
-                }
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    // True only when there is at least one group and every group is open.
+    public boolean isAllOpen() {
+        List<ModelMailGroup> groups = getData();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (ModelMailGroup group : groups) {
+            if (!group.isOpen()) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    // Only groups whose flag actually changes are rebound, so rows already in the wanted state
+    // keep their nested member list untouched.
+    private void setAllOpen(boolean open) {
+        List<ModelMailGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ModelMailGroup group = groups.get(i);
+            if (group.isOpen() != open) {
+                group.setOpen(open);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
